Several database tests compare bare counts or expect an empty result, so a failure says very little. The clear-all and schema-53 tests report only that one number differs from another, with no hint of which table or rows are involved. The clear-all and call mask tests would also pass if the row they remove had never been stored. When one of these tests fails, the message should say what was being checked and which values were found, and a row that was never stored should be reported as such. Every existing check must stay at least as strict.

Three tests in this class give poor evidence when something goes wrong. clearAllTablesEmptiesBothDatabases ends in two assertions that compare 0 with a size, and the schema-53 test ends in two that compare 1 with a COUNT(*). A failure in either test reads as one bare number against another. To learn which table was wrong, one has to look up the line number, and to learn which row was there, one has to run the test again with extra output.

The second weakness is that an empty result is ambiguous. The clear-all test inserts order-9, clears RoomDb, and at the end asks only for the size of what getAll returns. If that insert stores nothing, the size is 0 and the assertion passes, although clearAllTables had nothing to remove. The location row with the value 5000 has the same problem. In callMaskIsReadAndDeletedByItsOrder, assertNull(gone) is equally satisfied when order-b was never stored.

I therefore return the rows themselves from the block and give each assertion a message, which JUnit prints in front of the expected and actual values. Logging from inside the block would be another way, but its output would be separate from the failure and would also appear on every passing run. Messages alone, with the counts kept, would name the table but still hide the row. Since the block already hands its result back for assertion, returning lists fits the way these tests work.

For the clear-all test, suppose clearAllTables leaves order-9 behind. Today the failure is expected 0 but was 1. With order ids returned, the message names RoomDb and shows an empty list expected against a list holding order-9. Suppose instead that the insert stores nothing. Today the test passes with 0, whereas now the check on what stood before the clear expects a list with order-9, gets an empty one, and fails with a message that says so. The expectation after the clear is as strict as before, because a list equals the empty list exactly when its size is 0.

The read before each clear needs some care. I keep only order-9 and only 5000 from what is found, because a row left over from another test should not make the setup check fail. Whether such rows can occur depends on how the database instances are shared between tests, which would still have to be checked, and filtering makes the answer irrelevant. The results after the clear are not filtered, since any remaining row is a real failure there. RoomDb is still cleared before the location row is written, and the comment about that order now has to speak of lists of rows where it spoke of counts.

For the call mask test, I read order-b once before dao.b("order-b") and compare it with the CallMasks value that was passed in. That value has null in the first slot and primary in the second, so the comparison also pins down that the second slot survives storage, which the existing check on order-a does not cover. The null afterwards then means that the row disappeared. The checks on order-a and on the final null keep their expected values and only gain messages.

The schema-53 test gains the most from real rows. If the migration left one tag row holding rude where late was written, the count would still be 1 and the test would pass today. With the tags read back, the assertion expects a list with late and shows the list with rude. The row in local_storage is read across all its columns as strings, so the inserted 4, k and v are expected as the strings 4, k and v. I read the columns by position because the INSERT names none of them.

I also return the user version of the reopened database and expect 54, the schema this test migrates to. The three assertions are ordered so that the version comes first, because a wrong version would probably explain the rows that follow. The comment that refers to the tag count becomes false once the rows are read, so it has to describe the new reading. No production code is involved, and the inserts and the order of the clears stay as they are.

@@ -106,10 +106,13 @@
     @Test
     fun clearAllTablesEmptiesBothDatabases() {
         val app = RuntimeEnvironment.getApplication()
-        val (tags, locations) = onDbThread { db ->
+        val (stored, left) = onDbThread { db ->
             db.getSupportReasonDao().insert(LiveOrderIssueTagData("order-9", arrayListOf("late")))
-            // RoomDb is cleared before the location row is written. This way each count reflects
-            // only its own database's clearAllTables.
+            // Each row is read back before its database is cleared, so a row that was never stored
+            // is reported as such and does not pass for a cleared one.
+            val storedOrders = db.getSupportReasonDao().getAll().map { it.orderId }.filter { it == "order-9" }
+            // RoomDb is cleared before the location row is written. This way each list of rows left
+            // reflects only its own database's clearAllTables.
             db.clearAllTables()
             val loc = LocationDatabase.getDatabase(app)
             loc.openHelper.writableDatabase.execSQL(
@@ -118,11 +121,16 @@
                     "VALUES (12.9, 77.6, 0, 5, 0, ?, -1, -1, -1, -1, 'gps', 0, ?)",
                 arrayOf(5000L, 5000L)
             )
+            val storedTimes = loc.getLocationDao().a().map { it.timestamp }.filter { it == 5000L }
             loc.clearAllTables()
-            db.getSupportReasonDao().getAll().size to loc.getLocationDao().a().size
+            val leftOrders = db.getSupportReasonDao().getAll().map { it.orderId }
+            val leftTimes = loc.getLocationDao().a().map { it.timestamp }
+            (storedOrders to storedTimes) to (leftOrders to leftTimes)
         }
-        assertEquals(0, tags)
-        assertEquals(0, locations)
+        assertEquals("order stored in RoomDb before clearAllTables", listOf("order-9"), stored.first)
+        assertEquals("timestamp stored in LocationDatabase before clearAllTables", listOf(5000L), stored.second)
+        assertEquals("orders left in RoomDb after clearAllTables", emptyList<String>(), left.first)
+        assertEquals("timestamps left in LocationDatabase after clearAllTables", emptyList<Long>(), left.second)
     }
 
     /** CallMaskingRepository: a call mask is read and deleted by its order only. */
@@ -131,15 +139,18 @@
         // The same bridge data is primary on order-a and in the second slot on order-b. Only the
         // order id tells the two rows apart, so the assertions show which row each call touched.
         val primary = CallMaskingData("999", listOf(BridgeNo("080111", "12")))
-        val (kept, gone) = onDbThread { db ->
+        val (stored, kept, gone) = onDbThread { db ->
             val dao = db.getBatterySaverDao()
             dao.x(CallMasks("order-a", CallMaskingBridgeNumbers(primary, null)))
             dao.x(CallMasks("order-b", CallMaskingBridgeNumbers(null, primary)))
+            // order-b is read once before its delete, so the null read afterwards means it was removed.
+            val beforeDelete = dao.A("order-b")
             dao.b("order-b")
-            dao.A("order-a") to dao.A("order-b")
+            Triple(beforeDelete, dao.A("order-a"), dao.A("order-b"))
         }
-        assertEquals(CallMasks("order-a", CallMaskingBridgeNumbers(primary, null)), kept)
-        assertNull(gone)
+        assertEquals("order-b before its delete", CallMasks("order-b", CallMaskingBridgeNumbers(null, primary)), stored)
+        assertEquals("order-a after order-b's delete", CallMasks("order-a", CallMaskingBridgeNumbers(primary, null)), kept)
+        assertNull("order-b after its delete", gone)
     }
 
     /** A phone's schema-53 database opens at 54 through the registered migrations, keeping its rows. */
@@ -160,15 +171,21 @@
             // registered migrations.
             old.close()
         }
-        val (tags, cached) = onDbThread {
+        val (version, tags, cached) = onDbThread {
             val sql = open().openHelper.writableDatabase
-            // This insert succeeds only if the migration recreated local_storage. The tag count of
-            // 1 then shows that the row written before the migration survived it.
+            // This insert succeeds only if the migration recreated local_storage. The rows of both
+            // tables are read back, so a failure shows what the migration lost, changed or added.
             sql.execSQL("INSERT INTO local_storage VALUES (?, ?, ?)", arrayOf(4, "k", "v"))
-            sql.query("SELECT COUNT(*) FROM IssueTagData").use { it.moveToFirst(); it.getInt(0) } to
-                sql.query("SELECT COUNT(*) FROM local_storage").use { it.moveToFirst(); it.getInt(0) }
+            val tagRows = sql.query("SELECT issueTag FROM IssueTagData").use { c ->
+                generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+            }
+            val cachedRows = sql.query("SELECT * FROM local_storage").use { c ->
+                generateSequence { if (c.moveToNext()) (0 until c.columnCount).map { c.getString(it) } else null }.toList()
+            }
+            Triple(sql.version, tagRows, cachedRows)
         }
-        assertEquals(1, tags)
-        assertEquals(1, cached)
+        assertEquals("user version after reopening the schema-53 file", 54, version)
+        assertEquals("IssueTagData rows after the migration", listOf("late"), tags)
+        assertEquals("local_storage rows after one insert", listOf(listOf("4", "k", "v")), cached)
     }
 }
